Clearing the RAO filter does not reset its distance part. The slider keeps the position the user last gave it, so anyone who clears the form, picks a new date and ticks the distance box again starts from an old value instead of the default. The text summary is also vague: it prints the distance as a bare number, although the slider shows km or mi. Clearing should return the distance to its initial state, and the summary should carry the unit. The distance rules, now spread through the view, should live together. The distance value passed on for filtering must stay a plain number.

The distance part of this form is really one small control, but the view treats it as loose pieces: _distanceCheckBox, _checkBoxLabel, _distanceDivider, _seekBar, the _minDistance bound, a listener field and the nullable _initialDistance. The rules that join them sit in different methods: one sets the default position, one reacts to the date, one shows or hides the slider, one builds the layout, and two repeat the same checked-or-null expression to read the value. Nothing owns the state as a whole, and that is how the two gaps arise.

The first gap is in clearValue. It empties the combos and ends with _datePicker.setDate(null), and then calls the clear listener. Nothing there touches the slider. If the date picker reports the change to null, handleSuggestionDateChanged unchecks and disables the box, but that handler does not move the slider either. So the position survives every clear.

The default does not come back later. beforeShow sets it only while _initialDistance is null, and the first run makes it non-null for good. That guard is right for its purpose, since reopening the form should not throw away a position the user chose. The mistake is only that an explicit clear counts for nothing against it.

Take a scale of 100. The first beforeShow computes (100 - 10) / 2.0, which is 45, adds 10 and puts the slider at 55. The user moves it to 90 and then clears the filter. Under the present lines the slider still stands at 90, hidden once the box is unchecked, and ticking the box after choosing a new date brings 90 back. With the new code, clearing puts it at 55, so the next tick starts from the same place as a fresh form.

The second gap is in getTextValue. The value text is Integer.toString of the progress, so a checked box with the slider at 40 yields the row value 40. The slider itself gets a km or mi suffix from the unit length setting, so the same number has a unit in the form and none in the summary. With the new code the value is "40 km" or "40 mi", depending on that setting. An unchecked box still yields null, which createValueRow presumably keeps turning into no row at all, since that call does not change.

A minimal fix is possible: another setProgress call in clearValue and a suffix field for the summary. I decide against it because it spreads the distance rules over two more places. The midpoint formula would need a second copy or a helper, and the suffix, which is now a local choice at build time, would become one more loose field beside the others. The next change to the slider would have to find all of them again.

Instead I make a private nested layout, DistanceFilterLayout, which extends LinearLayout and owns the checkbox, label, divider and slider. The view keeps a single field, _distanceFilter, and speaks to it in terms of the form: make it available or not, make sure a default exists, reset it, read the distance, read the summary text. Being a LinearLayout, it goes into the content layout through the same addView call with the same width and height. I drop the explicit layout params the old layout set on itself, because that addView overload creates fresh ones from the width and height it is given.

The class is static and receives the unit type in its constructor. It therefore has no hidden hold on the half-built outer view, and getUnitLengthType remains the public method it is today, still the source of the unit. The suffix is chosen once, when the form is built, and serves both the slider and the summary, so the two cannot disagree within one form.

For the default I keep the once-only behaviour but express it as a flag. ensureDefaultDistance does nothing after the default has been applied, so a second beforeShow leaves a slider at 90 where it is, exactly as now. resetDistance calls the same applyDefaultDistance method without asking the flag. The formula stands in one place, and it still reads the scale from RAOManager at the moment it is used, as beforeShow does now.

In clearValue, resetDistance runs right after the date is set to null and before the clear listener is told, so a listener that reads the form finds it already reset. The method also makes the distance part unavailable. That is usually redundant if the date picker reports the null, but beforeShow calls the date handler explicitly after setting a date, which suggests that setting one from code may not always notify. Since the date is null at that point, unavailable is the correct state either way. If reading the scale throws, the existing catch in clearValue hands the exception to ExceptionHandler.

There are a few orderings to consider. Clearing before the first display is harmless: the default is applied and flagged, and beforeShow then has nothing to do. If an initial date is waiting, beforeShow still sets it and calls the handler, which makes the distance part available again. The handler keeps a null check, because the date picker is created before the distance part and could in principle fire early. Making the part unavailable unchecks the box, and the checkbox listener hides the slider and divider, as it does today.

The number used for filtering does not change. getFilterSettings now asks getDistance, which returns the progress while the box is checked and null otherwise, the same expression as before. The unit goes only into the summary text. Callers build the view with just a context, set a header and a clear listener, and pass in an initial date; none of that changes its signature. What they can notice is the unit in the summary and the restored slider. Any code that parsed the summary for a number would have to be checked, though that text is most likely only displayed.

Two comments name createDistanceLayout as the place where the unit is picked, and that method goes away, so both need new wording. The comment on clearValue says it resets the combos and the date, and it has to mention the distance as well.

A test should pin down both visible results and the behaviour that must not move. With a scale of 100: show the form, choose a date, tick the box, move the slider to 90 and show the form again, and the distance is still 90. Clear it, choose a date, tick the box, and the distance is 55. With the slider at 40 and the unit set to kilometres, the summary contains "40 km" while getFilterSettings returns 40; with miles, the summary contains "40 mi". With the box unchecked, the settings hold a null distance and the summary has no distance row.

@@ -115,7 +115,8 @@
     private static final String DistanceCheckBoxLabel = Dictionary.getInstance().translate("68f4c19a-a73d-44fd-85fb-9e8f6cfa957e", "Filtruj wg odległości", ContextType.UserMessage);
 
     /**
-     * Unit suffixes for the seek bar, chosen in createDistanceLayout by the unit length setting.
+     * Unit suffixes for the seek bar and the distance summary row, chosen by the unit length
+     * setting when the distance part of the form is built.
      */
     private static final String KmTranslate = Dictionary.getInstance().translate("8758729d-3169-403c-a4c4-c4641527766b", "km", ContextType.UserMessage);
     private static final String MiTranslate = Dictionary.getInstance().translate("b5bf6afc-1aff-40be-9d6f-24461bda2529", "mi", ContextType.UserMessage);
@@ -160,34 +161,15 @@
      * layout and which summary rows getTextValue writes.
      */
     private boolean isRAOEnabled;
-    private VerticalSpacer _distanceDivider;
-    private CheckBox _distanceCheckBox;
-    private Label _checkBoxLabel;
-    private SeekBar _seekBar;
-    /**
-     * Lower bound of the seek bar, also used by beforeShow to compute the default midpoint.
-     */
-    private final int _minDistance = 10;
-    /**
-     * Distance checkbox listener; it only changes visibility of the seek bar and divider.
-     */
-    private CompoundButton.OnCheckedChangeListener _distanceCheckedChange = new CompoundButton.OnCheckedChangeListener()
-    {
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-            handleDistanceCheckBoxChanged(isChecked);
-        }
-    };
+    /**
+     * Owns the distance checkbox and slider together with their default and availability rules.
+     */
+    private DistanceFilterLayout _distanceFilter;
 
     /**
      * Date handed over before display; beforeShow applies it once and then clears it.
      */
     private Date _initialSuggestionDate;
-    /**
-     * Stays null until the first beforeShow sets the default; because it is then non-null, later
-     * calls keep the user's slider position.
-     */
-    private Integer _initialDistance;
     /**
      * Created lazily and reused, so every caller of getFilterSettings shares the same instance.
      */
@@ -268,18 +250,12 @@
         }
 
 
-        // Default is the middle of the seek bar range, e.g. with a scale of 100: (100 - 10) / 2.0
-        // = 45.0, cast to 45, plus 10 gives 55.
-        if (_initialDistance == null)
-        {
-            _initialDistance = ((int) ((RAOManager.getInstance().getRAOSeekBarScale() - _minDistance ) / 2.0)) + _minDistance ;
-            _seekBar.setProgress(_initialDistance);
-        }
-
-    }
-
-    /**
-     * Resets all four combos and the date; the argument is ignored. updateSelectedItems follows
+        _distanceFilter.ensureDefaultDistance();
+    }
+
+    /**
+     * Resets all four combos, the date and the distance part, whose slider returns to its default
+     * position; the argument is ignored. updateSelectedItems follows
      * each clearSelection so the displayed selection matches the emptied manager.
      */
     public void clearValue(Object dummy)
@@ -295,6 +271,7 @@
             _actualPlanCombo.getManager().clearSelection();
             _actualPlanCombo.updateSelectedItems();
             _datePicker.setDate(null);
+            _distanceFilter.resetDistance();
 
             if (_onClearFilter != null)
             {
@@ -324,7 +301,7 @@
         _filterSettings.setActualPlan(this.getComboBoxValue(_actualPlanCombo.getManager(), ActualPlanValueMapping));
         // E.g. checked with progress 40 gives 40; unchecked gives null even if the slider was
         // moved earlier.
-        _filterSettings.setDistance(_distanceCheckBox.isChecked()?_seekBar.getProgress():null);
+        _filterSettings.setDistance(_distanceFilter.getDistance());
         _filterSettings.setShowWithSuggestionTypeId(this.getComboBoxValue(_withSuggestionRAOCombo.getManager(), WithSuggestionValueMapping));
         _filterSettings.setFilterWasApply(hasSelectedValues() ? 1 : 0);
 
@@ -361,7 +338,7 @@
         Date date = _datePicker.getDate();
         this.createValueRow(spanBuilder, SuggestionDateTitleText, date==null?"":DateFormatter.getInstance().formatDate(date));
 
-        String distanceValueText = _distanceCheckBox.isChecked()?Integer.toString(_seekBar.getProgress()):null;
+        String distanceValueText = _distanceFilter.getDistanceText();
         this.createValueRow(spanBuilder, DistanceTitleText, distanceValueText);
 
         String actualPlanValueText = this.getComboBoxTextValue(_actualPlanCombo.getManager());
@@ -371,8 +348,8 @@
     }
 
     /**
-     * Reads the device-wide unit setting; createDistanceLayout uses it to choose the km or mi
-     * suffix.
+     * Reads the device-wide unit setting; the distance part of the form uses it to choose the km
+     * or mi suffix.
      */
     public UnitLengthType getUnitLengthType() throws Exception
     {
@@ -496,21 +473,11 @@
                 }
             }
 
-            if (_seekBar != null)
+            if (_distanceFilter != null)
             {
-                // Unchecking the box here also drops the distance from getFilterSettings and
-                // getTextValue, and the half-transparent label marks the row as inactive.
-                if (_datePicker.getDate() == null)
-                {
-                    _distanceCheckBox.setEnabled(false);
-                    _distanceCheckBox.setChecked(false);
-                    _checkBoxLabel.setAlpha(0.5f);
-                }
-                else
-                {
-                    _distanceCheckBox.setEnabled(true);
-                    _checkBoxLabel.setAlpha(1);
-                }
+                // Without a date the box is unchecked too, which drops the distance from
+                // getFilterSettings and getTextValue.
+                _distanceFilter.setAvailable(_datePicker.getDate() != null);
             }
         }
     }
@@ -623,8 +590,8 @@
         _datePicker = this.createDatePicker(context);
         contentLayout.addControl(_datePicker, layoutParam);
 
-        LinearLayout distanceLayout = this.createDistanceLayout(context);
-        contentLayout.addView(distanceLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        _distanceFilter = new DistanceFilterLayout(context, this.getUnitLengthType());
+        contentLayout.addView(_distanceFilter, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         _actualPlanCombo = this.createActualPlanComboBox(context);
         contentLayout.addControl(_actualPlanCombo, layoutParam);
@@ -655,56 +622,6 @@
         datePicker.setMinDate(DateFormatter.getInstance().getShortDate(new Date()));
 
         return datePicker;
-    }
-
-    /**
-     * A checkbox row on top, then a divider and seek bar that stay hidden until the box is
-     * checked; the box starts disabled with a half-transparent label until a date is chosen.
-     */
-    private LinearLayout createDistanceLayout(Context context) throws Exception
-    {
-        LinearLayout distanceLayout = new LinearLayout(context);
-        distanceLayout.setBackgroundResource(R.drawable.white_bg);
-        distanceLayout.setOrientation(LinearLayout.VERTICAL);
-        distanceLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        distanceLayout.setGravity(Gravity.START);
-
-        LinearLayout checkBoxLayout = new LinearLayout(context);
-        checkBoxLayout.setPadding(BottomPadding ,BottomPadding, 0, BottomPadding);
-        checkBoxLayout.setOrientation(LinearLayout.HORIZONTAL);
-        distanceLayout.addView(checkBoxLayout);
-
-        _distanceCheckBox = new CheckBox(context);
-        _distanceCheckBox.setStyle(CheckBoxStyle.Light);
-        _distanceCheckBox.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        _distanceCheckBox.setChecked(false);
-        _distanceCheckBox.setEnabled(false);
-        _distanceCheckBox.setOnCheckedChangeListener(_distanceCheckedChange);
-        checkBoxLayout.addView(_distanceCheckBox);
-
-        _checkBoxLabel = new Label(context);
-        _checkBoxLabel.setText(DistanceCheckBoxLabel);
-        _checkBoxLabel.setTextColor(TextValueColor);
-        _checkBoxLabel.setAlpha(0.5f);
-        checkBoxLayout.addView(_checkBoxLabel);
-
-        _distanceDivider = new VerticalSpacer(context);
-        _distanceDivider.setTopLineColor(SeparatorFirstColor);
-        _distanceDivider.setBottomLineColor(SeparatorFirstColor);
-        _distanceDivider.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 2));
-        _distanceDivider.setVisibility(GONE);
-        distanceLayout.addView(_distanceDivider);
-
-        _seekBar = new SeekBar(context);
-        boolean isKilometer = this.getUnitLengthType().equals(UnitLengthType.Km);
-        _seekBar.setValuesSuffix(isKilometer ? KmTranslate : MiTranslate);
-        _seekBar.setMin(_minDistance);
-        // The seek bar runs from _minDistance up to the RAO scale read from RAOManager.
-        _seekBar.setMax(RAOManager.getInstance().getRAOSeekBarScale());
-        _seekBar.setVisibility(GONE);
-        distanceLayout.addView(_seekBar);
-
-        return distanceLayout;
     }
 
     /**
@@ -845,23 +762,6 @@
     }
 
     /**
-     * The seek bar and divider are shown or hidden together.
-     */
-    private void handleDistanceCheckBoxChanged(boolean isChecked)
-    {
-        if (isChecked)
-        {
-            _seekBar.setVisibility(VISIBLE);
-            _distanceDivider.setVisibility(VISIBLE);
-        }
-        else
-        {
-            _seekBar.setVisibility(GONE);
-            _distanceDivider.setVisibility(GONE);
-        }
-    }
-
-    /**
      * Runs only if getFilterSettings has been called before; the calls inside refresh the settings
      * from the controls, and the rebuild needs both a date and a distance.
      */
@@ -909,4 +809,147 @@
             _priorityCombo.clearSelection();
         }
     }
+
+    /**
+     * The distance part of the form: a checkbox row on top, then a divider and seek bar that stay
+     * hidden until the box is checked. It starts unavailable, until a date is chosen.
+     */
+    private static class DistanceFilterLayout extends LinearLayout
+    {
+        /**
+         * Lower bound of the seek bar, also used to compute the default midpoint.
+         */
+        private static final int MinDistance = 10;
+        private static final float UnavailableAlpha = 0.5f;
+
+        private final String _unitSuffix;
+        private final CheckBox _checkBox;
+        private final Label _checkBoxLabel;
+        private final VerticalSpacer _divider;
+        private final SeekBar _seekBar;
+        /**
+         * Once true, ensureDefaultDistance keeps the user's slider position.
+         */
+        private boolean _isDefaultApplied;
+
+        public DistanceFilterLayout(Context context, UnitLengthType unitLengthType) throws Exception
+        {
+            super(context);
+
+            _unitSuffix = unitLengthType.equals(UnitLengthType.Km) ? KmTranslate : MiTranslate;
+
+            this.setBackgroundResource(R.drawable.white_bg);
+            this.setOrientation(LinearLayout.VERTICAL);
+            this.setGravity(Gravity.START);
+
+            LinearLayout checkBoxLayout = new LinearLayout(context);
+            checkBoxLayout.setPadding(BottomPadding, BottomPadding, 0, BottomPadding);
+            checkBoxLayout.setOrientation(LinearLayout.HORIZONTAL);
+            this.addView(checkBoxLayout);
+
+            _checkBox = new CheckBox(context);
+            _checkBox.setStyle(CheckBoxStyle.Light);
+            _checkBox.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            _checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    showSlider(isChecked);
+                }
+            });
+            checkBoxLayout.addView(_checkBox);
+
+            _checkBoxLabel = new Label(context);
+            _checkBoxLabel.setText(DistanceCheckBoxLabel);
+            _checkBoxLabel.setTextColor(TextValueColor);
+            checkBoxLayout.addView(_checkBoxLabel);
+
+            _divider = new VerticalSpacer(context);
+            _divider.setTopLineColor(SeparatorFirstColor);
+            _divider.setBottomLineColor(SeparatorFirstColor);
+            _divider.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 2));
+            this.addView(_divider);
+
+            // The seek bar runs from MinDistance up to the RAO scale read from RAOManager.
+            _seekBar = new SeekBar(context);
+            _seekBar.setValuesSuffix(_unitSuffix);
+            _seekBar.setMin(MinDistance);
+            _seekBar.setMax(RAOManager.getInstance().getRAOSeekBarScale());
+            this.addView(_seekBar);
+
+            this.setAvailable(false);
+            this.showSlider(false);
+        }
+
+        /**
+         * An unavailable part is also unchecked, and its label is half-transparent.
+         */
+        public void setAvailable(boolean isAvailable)
+        {
+            _checkBox.setEnabled(isAvailable);
+            if (!isAvailable)
+            {
+                _checkBox.setChecked(false);
+            }
+            _checkBoxLabel.setAlpha(isAvailable ? 1f : UnavailableAlpha);
+        }
+
+        /**
+         * Sets the default position the first time only.
+         */
+        public void ensureDefaultDistance() throws Exception
+        {
+            if (!_isDefaultApplied)
+            {
+                this.applyDefaultDistance();
+            }
+        }
+
+        /**
+         * Returns to the initial state, whatever position the user chose before.
+         */
+        public void resetDistance() throws Exception
+        {
+            this.setAvailable(false);
+            this.applyDefaultDistance();
+        }
+
+        /**
+         * The slider value while the box is checked, otherwise null.
+         */
+        public Integer getDistance()
+        {
+            return _checkBox.isChecked() ? _seekBar.getProgress() : null;
+        }
+
+        /**
+         * The distance with its unit, e.g. "40 km", or null while the box is unchecked.
+         */
+        public String getDistanceText()
+        {
+            Integer distance = this.getDistance();
+            return distance == null ? null : distance + " " + _unitSuffix;
+        }
+
+        /**
+         * Default is the middle of the seek bar range, e.g. with a scale of 100: (100 - 10) / 2.0
+         * = 45.0, cast to 45, plus 10 gives 55.
+         */
+        private void applyDefaultDistance() throws Exception
+        {
+            int defaultDistance = ((int) ((RAOManager.getInstance().getRAOSeekBarScale() - MinDistance) / 2.0)) + MinDistance;
+            _seekBar.setProgress(defaultDistance);
+            _isDefaultApplied = true;
+        }
+
+        /**
+         * The seek bar and divider are shown or hidden together.
+         */
+        private void showSlider(boolean isShown)
+        {
+            int visibility = isShown ? VISIBLE : GONE;
+            _seekBar.setVisibility(visibility);
+            _divider.setVisibility(visibility);
+        }
+    }
 }
